The routing checks for later splash starts all sit in one test that builds up stored values step by step. When an early route breaks, the test stops there, and the login, main and provincial routes go unchecked. Please make each route checkable on its own, with no test depending on values that another one stored. A start that launches more than one activity should fail on the spot. Two cases are also missing: the start after agreeing to the privacy policy should reach the welcome screen, and an already stored user and role must not bypass the privacy popup.

The test for later starts is a chain. It stores 1 under `key_welcome` and expects `WelcomeActivity`, then stores "1" for the welcome flag and expects `LoginActivity`. After that it stores a user and expects `MainActivity`, and finally it stores a role of 1 and expects `ProvincialLevelActivity`. Every step inherits whatever the earlier steps stored, and the only name a failure carries is that of the one long test method.

The cost shows as soon as one route breaks. Suppose the splash starts `LoginActivity` when only `key_welcome` is 1. The first `assertEquals` fails, the method ends, and the login, main and provincial routes are never tried. With one test per route, the same fault fails `agreedPrivacyPolicyAloneRoutesToWelcome`, while the other three routes still run and report for themselves. If several routes break together, all of them show up in one run instead of one after another.

The chain does have one hidden strength that I must not lose. `next()` takes a single intent from the queue of started activities, so a surplus start stays behind and the following step picks it up. If the welcome step started `WelcomeActivity` twice, the login step would read the second `WelcomeActivity` where it expects `LoginActivity`. That catches the fault, but it blames the wrong route, and a surplus start in the last step goes unnoticed because nothing reads the queue afterwards.

Once the steps are separate tests, no following step is left to trip over the leftover. I therefore put the check into `next()` itself: it reads the class name of the first started activity, then asserts that the queue is empty. For a doubled `WelcomeActivity`, the welcome test itself now fails, with the message "only one activity is started". When nothing was started, both reads give null, so `next()` still returns null and the popup tests can keep asserting that. Having the check in `next()` also leaves the route assertions as they are and covers the provincial route, which has no such protection today.

Separate tests need their own setup. The login, main and provincial tests all need the agreed policy and the seen welcome screen, so `storeBothFlags` writes those two values with the same keys and values as the chain uses. The main and provincial tests also need a user with a token, which `storeUser` provides. The welcome test needs only `key_welcome`, so it stores that directly. The role is stored directly as well, because only two tests use it and each should state plainly that the role is what it is about.

The stored user needs more care than the preferences. Robolectric gives each test a new application, and the preferences should start empty with it. `UserInfoStore`, however, is used as a singleton, and it may keep the user in memory for as long as its class stays loaded. In the chain this does no harm within the method, because the login step runs before any user is stored. With separate tests, the main or provincial test could run first, and the login test would then find a user it does not expect.

To prevent that, `storeUser` remembers the value that `UserInfoStore.userInfo` held before it writes, and an `@After` method puts that value back, even when the test has failed. I prefer this to assigning null in a `@Before` method, because it restores what was really there and works whether or not the property accepts null. Fixing the order of the test methods would also hide the leak, but then the tests would depend on each other again. Normally the remembered value is probably null, so I still have to check that the setter accepts a null that its own getter returned.

Two cases are worth pinning down while the setup is being split. The first test ends once the agreed flag is stored and the splash has started itself again and is finishing, but it never follows that new start. Running the splash once more at that point should give `WelcomeActivity`, since `key_welcome` is then 1 and the welcome flag is still unset. This is the same state that the welcome test builds by hand, so the new assertion ties the value written by the button to the value the routing reads.

The other case is precedence. With the welcome flag at "1", a user stored and a role of 1, but `key_welcome` left unset, the start should show the popup and launch nothing. The chain always stores `key_welcome` first, so it never tries this combination. From the way the policy gates the first start, I infer that the splash checks the policy before anything else. If this test fails, that points to a real hole in the routing, not to a wrong setup.

The remaining work is wording. The opening comment says that each route depends on every value set before it, which is no longer true, so it has to describe independent tests. The comment above the login assertion says "that flag", which means little in a test of its own, so it names the welcome flag instead. The test user gets a neutral name; its id and token stay the same, and the name most likely plays no part in routing.

@@ -1,8 +1,8 @@
 /*
  * Checks how SplashActivity routes at start. startSplash builds and resumes a new splash, then
  * runs the main looper for one second so work posted within that time runs. next reads the
- * activity the splash started. The second test sets stored values one at a time and restarts the
- * splash after each, so each route depends on every value set before it.
+ * activity the splash started. Each route has its own test, which stores every value that route
+ * needs, so no test depends on what another one stored.
  */
 package com.lorrero.android.safecompus.ui.splash
 
@@ -18,6 +18,7 @@
 import com.lorrero.android.safecompus.ui.login.LoginActivity
 import com.lorrero.android.safecompus.ui.main.MainActivity
 import com.lorrero.android.safecompus.ui.main.ProvincialLevelActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -46,9 +47,36 @@
     }
 
     /**
-     * Returns and consumes the next started activity's class name, or null when none was started.
+     * Returns and consumes the started activity's class name, or null when none was started.
+     * Fails when a second activity was started as well.
      */
-    private fun next() = shadowOf(app).nextStartedActivity?.component?.className
+    private fun next(): String? {
+        val started = shadowOf(app).nextStartedActivity?.component?.className
+        assertNull("only one activity is started", shadowOf(app).nextStartedActivity)
+        return started
+    }
+
+    /** Stores the agreed privacy policy and the seen welcome screen. */
+    private fun storeBothFlags() {
+        putSpValue("sp_welcome", app, "key_welcome", 1)
+        putSpValue(SplashActivity.KEY_IsShowWelcome, app, SplashActivity.SP_IsShowWelcome, "1")
+    }
+
+    /** Puts back the user that storeUser replaced; does nothing when storeUser has not run. */
+    private var restoreUser: () -> Unit = {}
+
+    /** Stores a user with a token until the end of the test. */
+    private fun storeUser() {
+        val before = UserInfoStore.userInfo
+        restoreUser = { UserInfoStore.userInfo = before }
+        UserInfoStore.userInfo = Gson().fromJson("""{"id":"u1","name":"n1","token":"Bearer t1"}""", UserInfo::class.java)
+    }
+
+    /** UserInfoStore can outlive a test, so a user left there could change another test's route. */
+    @After
+    fun putBackTheUser() {
+        restoreUser()
+    }
 
     @Test
     fun firstStartShowsThePrivacyPopupAndAgreeingStoresTheFlagAndStartsSplashAgain() {
@@ -62,25 +90,50 @@
         assertEquals(1, getSpValue<Int>("sp_welcome", app, "key_welcome", 0))
         assertEquals(SplashActivity::class.java.name, next())
         assertTrue(splash.isFinishing)
+        // The start that follows gets past the popup and routes to the welcome screen.
+        startSplash()
+        assertEquals(WelcomeActivity::class.java.name, next())
     }
 
     @Test
-    fun laterStartsRouteToWelcomeLoginMainOrProvinceByTheStoredFlagsUserAndRole() {
+    fun storedUserAndRoleDoNotRoutePastThePrivacyPopup() {
+        putSpValue(SplashActivity.KEY_IsShowWelcome, app, SplashActivity.SP_IsShowWelcome, "1")
+        storeUser()
+        putSpValue("user_roles", app, "user_roles", 1)
+        startSplash()
+        assertNull("no routing before the privacy policy is agreed", next())
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
+    fun agreedPrivacyPolicyAloneRoutesToWelcome() {
         putSpValue("sp_welcome", app, "key_welcome", 1)
         startSplash()
         // With the popup agreed but the welcome flag not set, the welcome screen comes first.
         assertEquals(WelcomeActivity::class.java.name, next())
+    }
 
-        putSpValue(SplashActivity.KEY_IsShowWelcome, app, SplashActivity.SP_IsShowWelcome, "1")
+    @Test
+    fun seenWelcomeWithoutAUserRoutesToLogin() {
+        storeBothFlags()
         startSplash()
-        // Once that flag is "1" and no user is stored, the login screen follows.
+        // Once the welcome flag is "1" and no user is stored, the login screen follows.
         assertEquals(LoginActivity::class.java.name, next())
+    }
 
-        UserInfoStore.userInfo = Gson().fromJson("""{"id":"u1","name":"张三","token":"Bearer t1"}""", UserInfo::class.java)
+    @Test
+    fun storedUserWithoutARoleRoutesToMain() {
+        storeBothFlags()
+        storeUser()
         startSplash()
         // A stored user with a token routes to the main screen.
         assertEquals(MainActivity::class.java.name, next())
+    }
 
+    @Test
+    fun storedUserWithRoleOneRoutesToProvince() {
+        storeBothFlags()
+        storeUser()
         putSpValue("user_roles", app, "user_roles", 1)
         startSplash()
         // A stored role of 1 sends the same user to ProvincialLevelActivity instead.
